When the server sends no content length, the code that starts an update download hears nothing about progress, so its UI cannot tell an unmeasurable download from a stalled one. Callers should be told once per download that no percentage is available. Existing callbacks must keep working unchanged.

In onDownloadProgress, the listener passes an event to callback.onProgress only when info.contentLength() is greater than 0. Every other event is dropped. That is reasonable for the number itself, since a percentage means nothing without a total, but the fact that data is being transferred is dropped with it. DownloadCallback offers only onCancel, onFail, onProgress and onStart, so a dialog has nothing that tells it to switch to an indeterminate bar.

I want a separate signal for this case. Forwarding progress anyway, or passing a marker such as -1 through onProgress, would be shorter, but existing implementations probably put that value straight into a progress bar. Two update dialogs already use DownloadCallback, and at least one of them implements it as an anonymous object, so the new onProgressUnknown gets an empty default body. Those implementations then still compile and behave as they do today until they choose to override it.

Progress events can be frequent, and repeating the same message for each of them is of no use to a UI. The listener therefore remembers in a flag that it has reported the missing length. The flag belongs to the listener object, and each new worker is built with its own listener, so a later download reports afresh. The length might also be unknown for the first events and become known afterwards. In that case onProgress simply takes over, and the comment on the new method says so, so that implementers can switch back to a determinate bar.

With contentLength() at 1000 and progress at 40, the caller gets onProgress(40) both now and afterwards. With contentLength() at -1 and three events, the caller gets no call at all now; afterwards it gets one onProgressUnknown() on the first event and nothing on the other two. A test should pin down both cases, the boundary value 0, which counts as unknown, and a length that changes from -1 to 1000 partway through.

@@ -115,10 +115,18 @@
             worker = HttpClient.newDownload()
                 .target(if (url.isNullOrBlank()) updateInfo.downloadUrl!! else url, apkFile.absolutePath)
                 .setListener(object : ResourceProtocol<DownloadInfo> {
+                    // Belongs to this listener, so every new download reports an unknown length
+                    // afresh.
+                    private var unknownLengthReported = false
+
                     override fun onDownloadProgress(info: DownloadInfo, progress: Int) {
                         // Progress is forwarded only when a positive content length is known.
+                        // Otherwise the caller is told once that there is no percentage to show.
                         if (info.contentLength() > 0) {
                             callback.onProgress(progress)
+                        } else if (!unknownLengthReported) {
+                            unknownLengthReported = true
+                            callback.onProgressUnknown()
                         }
                     }
 
@@ -218,6 +226,13 @@
         fun onCancel()
         fun onFail(message: String)
         fun onProgress(progress: Int)
+
+        /**
+         * Called at most once per download, when data arrives but the content length is unknown.
+         * If the length becomes known later, onProgress calls follow. Does nothing by default.
+         */
+        fun onProgressUnknown() {}
+
         fun onStart()
     }
 }
